When the liquid heat exchanger makes no heat, nothing says why. Hot fluid without a cooldown recipe, an output tank that cannot take the cooled fluid, and too few conductors for even one mB all look the same from outside. Server debug logs should state the cause, position, tank contents and heat rate once per stall, not every tick. Heat and fluid behaviour must not change.

fillHeatBuffer gives up in two spots, and both simply return 0. The first is a null property. The second is mb <= 0, which itself hides different causes: the simulated fill of outputTank may accept nothing, or maxAmount / property.huPerMB may already round down to zero. Someone looking into an exchanger that delivers nothing sees the same zero each time and has to inspect tanks and conductors by hand. The method already knows which case it is in, so this is the right place to say so.

Take a rate of 20 hU per mB, lava in the input tank and maxAmount 100. The cooled stack is 5 mB. If outputTank is full at 2000 mB, the simulated fill returns 0, mb is 0 and the method returns 0 silently. With the change it still returns 0, but the first such call writes a debug line saying the output tank has no room. With one conductor, at the 10 hU/t the class comment gives, and maxAmount 10, 10 / 20 is 0, so the cooled stack is empty; today that is silent too, and afterwards the line blames too few conductors.

The zero-mB case needs care. A small maxAmount need not mean a lasting fault, since the inherited tick probably offers only what is left in its buffer. I therefore compare getMaxHeatEmittedPerTick() with huPerMB and report only when the full rate cannot pay for a single mB. Otherwise the call stays quiet and leaves the remembered reason alone. An empty input tank is ordinary idling, so it is not reported either; it clears the remembered reason, and a later load of unsuitable fluid is then reported afresh.

A plain log call at each return would repeat every time the heat step runs. I keep the last logged reason in a field and write only when it differs, clearing it once some fluid is really cooled. The reasons are constant strings, with tank contents passed separately, so a changing amount does not trigger another line. An output tank that is emptied and refilled in bursts can still give one line per new stall, which I accept at debug level. Debug also suits the matter, because a full output tank is normal play and not an error. The field is not saved, so a stall that persists across a reload is reported once more, which is useful in a fresh log.

The drain, the fills, setChanged() and all returned amounts stay as they are, so the callers that request heat or fill the tanks directly are unaffected. A test should pin that a full output tank returns 0 with both tanks unchanged and that repeated calls log once. It should also show that cooling some fluid and then blocking again logs a second time, that an empty input tank logs nothing, and that a rate of 10 against 20 hU per mB names the conductors.

@@ -30,8 +30,17 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Extracts heat from hot fluids (Recipes.liquidCooldownManager) through its heat conductors, 10 hU/t each. */
 public class TileEntityLiquidHeatExchanger extends TileEntityHeatSourceInventory implements FluidMachine, IHasGui {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TileEntityLiquidHeatExchanger.class);
+    /**
+     * The stall reason logged last, or null once fluid was cooled or the input tank was found
+     * empty. It keeps a lasting stall from being logged every tick and is not saved.
+     */
+    private String loggedStall;
     /**
      * Only heat conductor items fit here, and each one present adds 10 hU/t to
      * getMaxHeatEmittedPerTick.
@@ -93,6 +102,11 @@
         // A null property, for a fluid with no cooldown recipe, makes no heat.
         HeatExchangeProperty property = Recipes.liquidCooldownManager.getHeatExchangeProperty(inputTank.getFluid().getFluid());
         if (property == null) {
+            if (inputTank.isEmpty()) {
+                loggedStall = null;
+            } else {
+                logStall("no cooldown recipe for the hot fluid");
+            }
             return 0;
         }
         // maxAmount becomes whole mB by integer division, so heat worth less than one mB is not
@@ -102,14 +116,32 @@
         // simulated fill, so nothing is drained that could not be stored.
         int mb = Math.min(inputTank.getFluidAmount(), outputTank.fill(cooled, FluidAction.SIMULATE));
         if (mb <= 0) {
+            // A small maxAmount alone can be passing, so it is a stall only if the full rate is
+            // also worth less than one mB.
+            if (!cooled.isEmpty()) {
+                logStall("output tank has no room for the cooled fluid");
+            } else if (getMaxHeatEmittedPerTick() < property.huPerMB) {
+                logStall("too few heat conductors to cool one mB");
+            }
             return 0;
         }
         inputTank.drain(mb, FluidAction.EXECUTE);
         outputTank.fill(cooled.copyWithAmount(mb), FluidAction.EXECUTE);
         setChanged();
+        loggedStall = null;
         // Heat returned is the cooled mB times the rate, which never exceeds maxAmount because of
         // the division above.
         return mb * property.huPerMB;
+    }
+
+    /** Logs why no heat is made, but only when the reason differs from the one logged last. */
+    private void logStall(String reason) {
+        if (reason.equals(loggedStall)) {
+            return;
+        }
+        loggedStall = reason;
+        LOGGER.debug("Liquid heat exchanger at {} makes no heat: {} (input {}, output {}, {} hU/t)",
+            getBlockPos(), reason, inputTank.getFluid(), outputTank.getFluid(), getMaxHeatEmittedPerTick());
     }
 
     @Override
